When sending a group gift fails, the dialog does not always say so. Bag gifts rejected with state 401002 show only a generic failure text even when the server gives a reason, and for either kind of gift any unrecognised state shows nothing at all. Every rejected send should show the server's message, or the generic failure text when there is none, so users know what happened.

Both send paths branch on `response.state`, and they agree on the first two cases: 200 toasts success and reloads, 401001 opens the recharge prompt. They part ways at 401002. The normal gift path shows `response.msg` when it is not empty and falls back to "赠送礼物失败", while the bag path always shows the fallback and drops whatever the server said. Neither chain has a final branch, so any other state falls through silently. The user taps send, the gift does not go out, and the dialog gives no sign of it.

The cause is that the failure wording is written separately in each observer and tied to a single code. I want one rule for both tabs: a response that is neither a success nor a recharge case is a failed send, and its text is the server message if there is one, otherwise the generic line. That rule belongs in a small private method, `showSendFailure`, called from a plain `else` in both chains. Copying the nested message check into the bag branch would fix 401002 there, but it would leave two copies to drift apart again and would still ignore unknown states. Listing more codes is no better, since I would be guessing at values the server may use.

Take a bag gift answered with state 401002 and the message "礼物已过期". Today the toast reads "赠送礼物失败"; with the shared rule it reads "礼物已过期". Now take state 500 with an empty message, on either tab. Today nothing appears, because 500 matches no branch; afterwards the toast is "赠送礼物失败". A normal gift answered with 401002 gives the same text before and after, with or without a message.

The helper takes the whole response and applies the same `ValidationUtils.isStringNotEmpty` check the normal path already makes on `response.msg`, so an absent message is treated exactly as it is there. The 200 and 401001 branches keep their order and come first, so a successful send or a low balance never reaches the failure text. Transport errors arrive through the observer's separate error callback, which I leave alone. One thing still has to be checked: whether the network layer already toasts some states globally, because those would then show two messages. `ChatDetailView` only constructs the dialog and assigns its `groupId`, so it needs no change. Two comments do become false, the one saying other states are ignored and the one saying the bag path never uses the server message, and both have to be reworded.

A test should feed each observer a 401002 response with a message, a 401002 response without one, and an unknown state both with and without a message, checking the toast text each time and expecting the two paths to match. It should also pin that 200 still reloads and 401001 still opens the recharge prompt, with no failure toast in either case.

@@ -733,19 +733,15 @@
                     public void onSuccess(BaseResponse<EmptyResponse> response) {
                         int state = response.state;
                         // 200 shows success and reloads the lists without animation. 401001 opens
-                        // the recharge prompt. 401002 shows the server message, or a generic
-                        // failure text when the message is empty. Any other state is ignored.
+                        // the recharge prompt. Every other state, 401002 included, is a failed
+                        // send and tells the user why when the server gives a reason.
                         if (state == 200) {
                             ToastUtils2.showShortToast(activity, "赠送礼物成功");
                             loadGiftData(false); // reload the gift data
                         } else if (state == 401001) {
                             showRechargeDialog();
-                        } else if (state == 401002) {
-                            if (ValidationUtils.isStringNotEmpty(response.msg)) {
-                                ToastUtils2.showShortToast(response.msg);
-                            } else {
-                                ToastUtils2.showShortToast("赠送礼物失败");
-                            }
+                        } else {
+                            showSendFailure(response);
                         }
                     }
 
@@ -757,8 +753,21 @@
     }
 
     /**
-     * Same flow as sendNormalGift, but for the selected bag item. For state 401002 it always shows
-     * the generic failure text and does not use the server message.
+     * Tells the user that the server rejected a send. The server message is shown when there is
+     * one, and a generic failure text otherwise. Both send requests use it, so the two tabs word
+     * a failure the same way.
+     */
+    private void showSendFailure(BaseResponse<EmptyResponse> response) {
+        if (ValidationUtils.isStringNotEmpty(response.msg)) {
+            ToastUtils2.showShortToast(response.msg);
+        } else {
+            ToastUtils2.showShortToast("赠送礼物失败");
+        }
+    }
+
+    /**
+     * Same flow as sendNormalGift, but for the selected bag item. Rejected sends are reported in
+     * the same way, through showSendFailure.
      */
     public final void sendBagGift() {
         if (bagGiftAdapter == null || bagGiftAdapter.getCurrentGift() == null) {
@@ -783,8 +792,8 @@
                             loadGiftData(false); // reload the gift data
                         } else if (state == 401001) {
                             showRechargeDialog();
-                        } else if (state == 401002) {
-                            ToastUtils2.showShortToast("赠送礼物失败");
+                        } else {
+                            showSendFailure(response);
                         }
                     }
 
